The main menu's item-to-command table is fixed to ten built-in keys when the menu is built. Items from the "item_list" config with other keys can never trigger a command. Callers need a way to map an item key to a command id at runtime, and to drop such a mapping.

The constructor fills `commandIds` with ten fixed entries, from "mainmenu_bookmark_and_history" to "mainmenu_speed_mode". After that nothing writes to the table. The click and toggle listeners look up `menu.commandIds.get(menuitemdata.id)` and get back an `Integer`. For any key outside those ten the lookup returns null, so that item probably does nothing. The menu rows come from the config, so a new entry can show up in the list and still have no command behind it. The only fix today is to edit the constructor.

I want two small public methods on `MainMenu`. `setCommandId` maps a key to an id and replaces any earlier mapping. `removeCommandId` drops a mapping. Each one returns the previous value, the same way `Hashtable.put` and `remove` do. The field is already package-visible, but I don't want outside code writing into it directly. That would tie callers to the concrete `Hashtable` field, which the listeners in this package also read. Methods leave the table's type free to change later. I won't add new cases to `processCommand` either. Those ids only drive refreshes and have nothing to do with item commands.

Because the table is a `Hashtable`, its operations are synchronized. A write from another thread can't corrupt a lookup in progress. A null key throws a `NullPointerException` from `Hashtable`, and I leave that as it is. The ten built-in entries are still put in the constructor in the same order, so existing callers see no difference. The comment on `commandIds` says the table is filled only once in the constructor, which will no longer be true, so it needs to be rewritten. A test should check three things. A built-in key still resolves to its id, for example "mainmenu_find" to 316. Overriding that key returns 316 as the previous value. Removing "mainmenu_exit" makes its lookup return null.

Take a config item with the key "mainmenu_night_mode" as an example. Today `commandIds.get` returns null for it. After `setCommandId("mainmenu_night_mode", 400)` the same lookup returns 400, and the call itself returns null because there was no earlier mapping. If I then call `removeCommandId("mainmenu_night_mode")`, it returns 400 and the lookup goes back to null.

@@ -46,7 +46,8 @@
         super(context);
         this.headContainer = null;
         this.menuItems = null;
-        // Filled once in this constructor with ten fixed key-to-id entries.
+        // Filled in this constructor with ten built-in key-to-id entries; callers may add, replace
+        // or drop entries later through setCommandId and removeCommandId.
         this.commandIds = new Hashtable<String, Integer>();
         this.itemListener = new MainMenuItemClickListener(this);
         this.switchCheckedListener = new MainMenuItemToggleListener(this);
@@ -78,6 +79,23 @@
         // Runs refreshIfVisible and then refreshAll, the same order the grouped command ids use.
         this.refreshIfVisible();
         this.refreshAll();
+    }
+
+    /**
+     * Maps a menu item key to the command id it triggers, replacing any earlier mapping, so items
+     * from "item_list" outside the built-in keys can trigger commands too.
+     * Returns the previous id for the key, or null if it had none.
+     */
+    public Integer setCommandId(final String key, final int commandId) {
+        return this.commandIds.put(key, commandId);
+    }
+
+    /**
+     * Drops the mapping for a menu item key, so that item no longer triggers a command.
+     * Returns the id that was mapped, or null if the key had none.
+     */
+    public Integer removeCommandId(final String key) {
+        return this.commandIds.remove(key);
     }
 
     private void refreshIfVisible()
